The date on a single time-axis entry appears only as month and day, so an entry from an earlier year looks the same as one from this year. Entries outside the current year should also show their year. Entries from this year should look as they do now.

The heading date comes from getDate. It parses the stored myBean.date with the "yyyy-MM-dd" pattern, then formats it again with "MM-dd" only. The year is dropped every time. A time axis naturally spans several years, and getYears already counts whole years when the span reaches 365 days. So the screen can say an entry is more than a year in, while its date gives no hint which year it belongs to. "05-04" could be this spring or three springs ago.

I want to keep the short form for the common case and add the year only when it is needed. I parse once, read the entry's year through a Calendar, and compare it with the current year. When they match, I use "MM-dd" as before. Otherwise I use the full "yyyy-MM-dd". Showing the full date always would be simpler, but it changes every heading that looks fine today. Comparing against myDate's year would also work, but myDate is only meaningful when isTimeAxis is set, and getDate runs for every entry. The current year is the reference a reader expects. I keep using TimeUtils.string2Date and date2String so parsing stays as it is now.

Examples: with the device clock in 2025, a stored date of "2023-05-04" now shows "05-04" and will show "2023-05-04". A stored date of "2025-03-01" shows "03-01" both now and afterwards. An unparseable date still ends in a NullPointerException, as it already does when date2String receives a null Date. That behaviour is not part of this task, so I leave it alone. The year check reads the device clock at display time, so an entry from December moves to the long form once the new year starts. That seems right.

The change needs java.util.Calendar and java.util.Date imports, and nothing outside getDate changes. A test should derive the current year the same way the existing calendar test does. It should check that a date in the current year gives "MM-dd" and that a date in the previous year gives the full "yyyy-MM-dd" string.

@@ -21,6 +21,8 @@
 import gzhj.mkxj.anac.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TimeAxisActivity extends BaseAc<ActivityTimeAxisBinding> {
@@ -38,8 +40,15 @@
 
     private String getDate(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd");
-        return TimeUtils.date2String(TimeUtils.string2Date(date, sdf), monthDay);
+        Date parsed = TimeUtils.string2Date(date, sdf);
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(parsed);
+        boolean sameYear = entry.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        if (sameYear) {
+            SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd");
+            return TimeUtils.date2String(parsed, monthDay);
+        }
+        return TimeUtils.date2String(parsed, sdf);
     }
 
     private String getYears(String date) {
